The search screen has no notion of earlier queries: its contract covers the current text only, so someone who searches for the same few things types them again each time. Let a search screen offer recent queries, newest first, at most ten, with repeats that differ only in case or surrounding spaces kept once and blank text ignored. While the user types, only queries that begin with the text and would complete it should be offered. Picking one and clearing them need a place in the contract too. It must be optional: existing views and presenters have to keep compiling and behaving as they do.

The contract deals with one query at a time. The Presenter comment describes searchFirstItems as starting from query text, and setSearchText and getSearchText as handling a single string. On the View side the last operations concern the divider, the search focus and the hint. Nothing in either place speaks of queries the user entered before, so a screen that wants to offer them has to invent its own channel between the two sides, which is what a contract is meant to prevent.

The first constraint is who implements these interfaces. SearchFragment is a Java class that implements SearchContract.View, and the presenter, SearchPresenter, is Java as well. A new abstract function in View or Presenter would stop them compiling until each had a body for it. A Kotlin function with a default body is not a safe escape either: a Java class only inherits that body if the Kotlin compiler is set to emit real interface defaults, and I would have to check the build for that. I prefer not to let the change hang on a compiler setting.

So I leave the members of View and Presenter alone and put the new operations in two sub-interfaces, RecentQueriesView and RecentQueriesPresenter. A screen opts in by implementing the wider type; one that does not stays a valid View or Presenter with the same obligations as today. The price is that whoever holds a plain View has to find out whether it supports the feature. I do not want that type check scattered through presenters, so a single extension function, updateRecentQueries, does it: it returns at once for a plain View, and otherwise shows the matching queries or hides the list when there are none.

The rules for the list itself also belong in one place. Order, duplicates and the limit are exactly the details two implementations would settle differently, and they need no Android types. I put them in a small RecentQueries class whose withQuery returns a new value instead of changing the present one. That way a presenter replaces its value after a search, and a list already handed to the view does not change underneath it. The constructor takes a list, so a presenter that stores the queries somewhere can rebuild the value from them; where or whether to store them stays the presenter's decision. The constructor takes that list as given, so the rules apply from the next withQuery on, and the comment should say so.

Take a value holding "Sport" and "news" and a search for " News ". Today the contract has nowhere to keep either, so after the search there is nothing to offer. With withQuery the text is trimmed to "News", the old "news" is dropped because the comparison ignores case, and the result is "News", "Sport". The newest spelling wins, which seems right since it is what the user typed last. A search text of three spaces trims to nothing and returns the same value. If ten distinct queries are held and an eleventh arrives, it goes to the front and the oldest falls off the end.

For typing, take "News", "new york" and "Sport". The text "new" gives "News" and "new york", in that order, since both begin with it when case is ignored. The text "news" gives an empty list: "News" is what the user has already typed, so offering it completes nothing, and updateRecentQueries then hides the list. Empty text is a prefix of everything, so a cleared search field brings back all three. I considered matching anywhere inside a query, but a prefix is easier to predict while typing and keeps the list short.

On the presenter side I need the current value, a reaction to a picked query and a reaction to clearing. I do not add a separate call for recording a query: the natural moment is when searchFirstItems is called, and a second entry point could be forgotten or called twice. The comment on RecentQueriesPresenter states that expectation. It cannot be enforced by a signature, so it remains a duty of the implementer.

Two comments need attention. The file header says that only signatures are declared here, which stops being true once RecentQueries and the extension function have bodies, so it has to name that exception and say that the feature is optional. The Presenter comment should point to the wider interface, because that is where someone looking for query history will start reading.

Tests should pin down the list rules first: newest first, the case and space variants collapsing into one, blank text returning an equal list, and the cut at ten with the oldest lost. For matching, they should cover the prefix, the exact match left out, and empty text returning everything. For updateRecentQueries, a fake RecentQueriesView should see a show call with the matches or a hide call when none exist, and a plain View should receive no call at all. The existing fragment and presenter compiling unchanged is the remaining check, and a normal build covers it.

@@ -3,8 +3,9 @@
  * indicators, tab state, the list adapter, dialogs, and navigation to fullscreen playback or VOD
  * info. Presenter lists the user and lifecycle events it must handle, such as query entry, tab
  * changes, item clicks and paging. Both extend the BaseContract types, so an implementing pair
- * plugs into that base. Only signatures are declared here, and call order and shared state are
- * left to the implementations.
+ * plugs into that base. Apart from the recent query support, only signatures are declared here,
+ * and call order and shared state are left to the implementations. Offering recent queries is
+ * optional: RecentQueriesView and RecentQueriesPresenter extend the two sides for it.
  */
 package com.selsatia.golive.ui.fragment.search
 
@@ -20,6 +21,32 @@
 import com.selsatia.golive.ui.mvp.BaseContract
 
 interface SearchContract : BaseContract {
+    /**
+     * Earlier queries, newest first. The given items are taken as they are; withQuery applies the
+     * rules on order, repeats and size.
+     */
+    class RecentQueries(val items: List<String> = emptyList()) {
+        /** Puts searchText first and drops an older entry that differs only in case. */
+        fun withQuery(searchText: String): RecentQueries {
+            val query = searchText.trim()
+            if (query.isEmpty()) return this
+            val others = items.filterNot { it.equals(query, ignoreCase = true) }
+            return RecentQueries((listOf(query) + others).take(MAX_ITEMS))
+        }
+
+        /** Queries that would complete searchText; all of them when it is blank. */
+        fun matching(searchText: String): List<String> {
+            val prefix = searchText.trim()
+            return items.filter {
+                it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            const val MAX_ITEMS = 10
+        }
+    }
+
     /**
      * Besides display calls, the view must supply a Context and build a SearchAdapter from a list
      * of EventItems when asked.
@@ -64,8 +91,17 @@
     }
 
     /**
+     * A View that can also offer recent queries. Use updateRecentQueries to reach it from a View.
+     */
+    interface RecentQueriesView : View {
+        fun showRecentQueries(queries: List<String>)
+        fun hideRecentQueries()
+    }
+
+    /**
      * On the input side, searchFirstItems starts from query text while loadMore takes a page
      * number. setSearchText accepts null, but getSearchText always returns a non-null String.
+     * A presenter that remembers earlier queries implements RecentQueriesPresenter.
      */
     interface Presenter : BaseContract.BasePresenter {
         fun checkCurrentTab()
@@ -87,4 +123,24 @@
         fun onDestroyView()
         fun onStop()
     }
+
+    /**
+     * A Presenter that remembers queries. It is expected to record the text passed to
+     * searchFirstItems, so there is no separate call for that.
+     */
+    interface RecentQueriesPresenter : Presenter {
+        fun getRecentQueries(): RecentQueries
+        fun onRecentQueryClick(query: String)
+        fun onClearRecentQueriesClick()
+    }
 }
+
+/**
+ * Shows the recent queries that complete searchText, or hides the list when there are none. Does
+ * nothing for a view that does not offer recent queries.
+ */
+fun SearchContract.View.updateRecentQueries(searchText: String, recentQueries: SearchContract.RecentQueries) {
+    if (this !is SearchContract.RecentQueriesView) return
+    val queries = recentQueries.matching(searchText)
+    if (queries.isEmpty()) hideRecentQueries() else showRecentQueries(queries)
+}
